Tide coefficients vanish without a trace when the forecast data gives them in any form other than a list of texts. A single value or a list of numbers leaves the coefficient blank, exactly as if none had been sent. Readable coefficients should be kept whether they come as text or numbers, alone or in a list. Anything unreadable should be reported in the log without failing the rest of the record.

setCoefficients takes a plain Object because the shape of the "coef" property is not fixed by a type. It then handles just one shape: an ArrayList whose elements are String. Every other input fails one of the two instanceof checks silently, and mCoefficient ends up as an empty string or with some entries missing. The tide screen puts getCoefficient() straight into a text view, so the user sees a blank, and nothing tells a developer whether the service sent no coefficient or sent one that was thrown away.

Two inputs show it. For the list [85, 90] holding integers, the present loop skips both elements and stores "", while the new code stores "85 / 90". For the bare text "85", the present code never enters the loop and again stores "", while the new code stores "85". A mixed list such as ["85", true, 90] gives "85" today. It will give "85 / 90", plus a warning that names Boolean and the value true.

The obvious stricter choice is to throw an IllegalArgumentException for a shape I do not understand. I decide against it: the setter is called during JSON binding, so an exception there would probably abort the whole forecast over one secondary text. Reading what is plainly readable and warning about the rest keeps the record usable and still leaves a trace. Since a lone value and a list element deserve the same treatment, one private helper, appendCoefficient, does the conversion, the separator and the warning for both. I use java.util.logging because it is part of the standard library and also works when the model is exercised in a plain JVM test, with TAG as the logger name.

Null needs care. A null property or a null element yields nothing today, and that is a normal way of saying there is no coefficient, so it stays silent and contributes nothing. Lists of strings keep their exact result, including the " / " separator, which matters because the text may already be saved in that form. I also test for List instead of ArrayList, so a list built by hand in another implementation is read too; otherwise it would fall through to the single-value path and be reported as unreadable. The warning includes the entity number and date, but either may still be null if "coef" is bound before them. I accept that, because the offending type and value are always in the message.

Tests should pin ["85", "90"] to "85 / 90" as before, then [85, 90] and the bare values "85" and 85. They should check that null gives "" without a warning, and that a map or a boolean gives no text, throws nothing and logs one warning. Decimal numbers deserve a case as well: 85.5 comes out as "85.5", since I append the number's own text without rounding.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -68,22 +69,38 @@
 		return mCoefficient;
 	}
 
+	/**
+	 * Accepts a list or a single value, each given as text or as a number.
+	 */
 	@JsonProperty("coef")
 	public void setCoefficients(Object coefficient) {
 		StringBuilder coef = new StringBuilder();
-		if(coefficient instanceof ArrayList<?>) {
-			ArrayList<?> list = (ArrayList<?>)coefficient;
-			for(Object c:list) {
-				if(c instanceof String) {
-					if(coef.length() > 0) {
-						coef.append(" / ");
-					}
-					coef.append((String)c);
-				}
+		if(coefficient instanceof List<?>) {
+			for(Object c:(List<?>)coefficient) {
+				appendCoefficient(coef, c);
 			}
+		} else {
+			appendCoefficient(coef, coefficient);
 		}
 
 		this.mCoefficient = coef.toString();
+	}
+
+	/**
+	 * An unreadable value is logged and left out, so that it does not fail the whole record.
+	 * Null means that there is no coefficient and is not reported.
+	 */
+	private void appendCoefficient(StringBuilder coef, Object value) {
+		if(value instanceof String || value instanceof Number) {
+			if(coef.length() > 0) {
+				coef.append(" / ");
+			}
+			coef.append(value);
+		} else if(value != null) {
+			Logger.getLogger(TAG).warning("Coefficient ignored for entity " + mNumEntite
+					+ ", date " + mDate + ": expected text or a number but got "
+					+ value.getClass().getSimpleName() + " (" + value + ")");
+		}
 	}
 	
 	public List<Etales> getListEtales() {
